Deleting a chosen picture from the new-post image grid is too easy to do by accident. One tap on the small delete badge removes the image at once, and all the user sees is a long toast saying "删除". The deletion code is also written out twice, once per type, and whether an add cell is appended depends on a leftover flag. On an emptied list that flag can hold an old value, so the grid may end up with no add cell. A delete tap should ask for confirmation first, and once confirmed the grid must always end with exactly one add cell.

Today the delete badge's click listener does all of its work immediately. It shows a long toast with the text "删除" and then, depending on `type`, runs one of two branches. Each branch removes `position` from `CommunityReleaseContentActivity.mSelectPath` and from `mSelectPathqq`, loops over `mSelectPath` to set `istrue`, appends `null` when `istrue` is false, and then calls `notifyDataSetChanged()`. Nothing asks the user anything. The toast only announces, after the fact, that the picture is gone. The badge sits on a thumbnail in a grid, so a mis-tap while scrolling or aiming for the thumbnail loses a picture the user already chose, and they have to go back through the picker to get it again.

The two branches under `if(type ==1)` and `else` are identical statement for statement. That duplication is not a feature. It means any fix to the removal logic has to be made twice, and it invites the two copies to drift apart. Both known callers construct the adapter with type 1, but the field is set by the constructor and other code may pass something else, so I keep the field. Only the branching on it disappears, and removal behaves the same for every type, as it already does.

The placeholder decision is the second real weakness. `istrue` is a field, and the loop overwrites it on every pass, so after the loop it only reflects whether the last entry of `mSelectPath` is null. That part is fine. The problem is the empty list. If the removal leaves `mSelectPath` empty, the loop never runs and `istrue` keeps whatever an earlier deletion left in it. Suppose the list is [a] with no placeholder, and the previous deletion left `istrue` true. Deleting a gives [], the flag stays true, no `null` is appended, and the grid shows nothing at all, with no add cell from which to pick again. If the previous deletion left it false, the same input gives [null]. The outcome depends on history, not on the list.

The wanted outcome therefore has two parts that serve one purpose, safe and predictable removal. First, a tap on the badge opens a confirmation dialog, and only the positive button removes the image. Second, after a removal the list ends with exactly one trailing `null`, worked out from the list itself. I split the work into three private pieces. `confirmDelete(position, img)` builds and shows the dialog. `removeImage(position, img)` does the removal and the refresh. `ensureAddCell(paths)` appends the placeholder when the list is empty or its last entry is not null. The badge listener then only calls `confirmDelete`.

For the dialog I use `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button, so two imports are needed. The builder needs an activity context. Both known callers pass the activity itself, `CommunityReleaseContentActivity.this` or `this` inside it, so `context` is suitable for a dialog as it stands. The texts follow the existing Chinese UI strings: title "提示", message "确定删除这张图片吗？", positive button "删除" and negative button "取消". The old toast goes away because it described an action that had already happened. I leave the `Toast` import in place; it is harmless and not part of this task.

I considered keeping removal immediate and adding an undo toast or snackbar instead. The file has no such mechanism, and undo would mean storing the removed entries of both static lists. A confirmation dialog is the smaller, more local change, and it fits an adapter that already reaches straight into the activity's lists.

Because the dialog is asynchronous, the `position` captured at bind time may no longer point at the same image when the user confirms. An image could arrive through the picker broadcast, or the activity could rebuild the list, while the dialog is open. Removing by a stale index would silently delete the wrong picture and misalign `mSelectPathqq`. So `removeImage` first checks that `position` is within `mSelectPath` and that the entry there still equals `img`, and does nothing otherwise. `img` is never null or empty on this path, because the badge listener is only installed in the branch where `img` is non-null and non-empty, so `img.equals(...)` is safe.

I still remove by index, not by value. `mSelectPath.remove(position)` with an int removes by index, and the same index is removed from `mSelectPathqq` so the two lists stay aligned exactly as today. Removing by value with `indexOf` would pick the first duplicate when the same path was chosen twice, and the paired `mSelectPathqq` entry could then be the wrong one. The index plus the equality check keeps today's alignment and rejects only a stale position.

The new `ensureAddCell` looks only at the last entry, just as the old loop effectively did, so non-empty lists keep their current outcome. Take [a, b, c] with b deleted. Today that gives [a, c], the last entry is not null, so null is appended and the result is [a, c, null]. The new code yields the same [a, c, null]. Take [a, null] with a deleted. Today the result is [null], and the flag ends true, so nothing is appended. The new code sees a trailing null and also leaves [null]. The only difference is the empty case. [a] with a deleted now always becomes [null], regardless of any earlier deletion.

I deliberately do not make `ensureAddCell` strip nulls from the middle of the list or cap the number of images. A middle null would show as a second add cell. That would be odd, but nothing here puts one there, and a maximum count is not something this adapter knows. Both would be guesses beyond the task.

With the flag no longer needed, I remove the private `istrue` field and the comment that explains its stale behaviour. It is private, so no other class can depend on it. The `type` field stays, since the constructor signature the activity uses must keep compiling and behaving as it does now.

One more place needs care because of view recycling. A cell that once showed an image keeps its badge listener when it is rebound as a placeholder. Today that is mostly harmless, because the badge is hidden with `View.GONE`. The stale listener would still point at an old `position` and `img`, though. In the placeholder branch I clear the badge listener with `setOnClickListener(null)`, so a recycled placeholder can never open the dialog for an image it no longer shows. The thumbnail's own add listener is unchanged: it still sends the "image" broadcast only for a null entry.

The header comment of the class has to match the new flow. Deleting now asks first, the placeholder rule now covers the emptied list explicitly, and the comments at the removal site move into `removeImage` alongside the code they describe. `notifyDataSetChanged()` is still called after the static lists change. Since the callers pass `mSelectPath` itself as the adapter's list, the redraw reflects the removal.

A test should pin down several cases. Tapping the badge removes nothing until the positive button is pressed, and the negative button leaves both lists untouched. Confirming on [a, b, c] at position 1 leaves `mSelectPath` as [a, c, null] and removes index 1 from `mSelectPathqq`. Confirming on [a] leaves [null] even right after a deletion that previously ended with a trailing null. If `mSelectPath` changes under the open dialog so that the entry at the position no longer equals the tapped path, confirming removes nothing from either list. Finally, a recycled placeholder cell's hidden badge has no click listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the images chosen for a new post as thumbnails plus an "add" cell, one cell per entry of a
  * list of paths. A null or empty entry shows the upload placeholder with no delete button; a path
- * shows its image and a delete button. Deleting removes that index from
- * CommunityReleaseContentActivity's static mSelectPath and mSelectPathqq lists, appends a null
- * placeholder to mSelectPath if its last entry is not null, then refreshes. Tapping a null entry
- * sends an "image" broadcast for another component to start picking.
+ * shows its image and a delete button. Tapping delete asks for confirmation first; once confirmed,
+ * that index is removed from CommunityReleaseContentActivity's static mSelectPath and mSelectPathqq
+ * lists, a null placeholder is appended to mSelectPath unless it already ends with one (an emptied
+ * list always gets one), then the cells refresh. Tapping a null entry sends an "image" broadcast
+ * for another component to start picking.
  */
 package com.system.prestigeFun.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,11 +37,6 @@
 	private List<String> list;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
-	/**
-	 * After the delete loop this holds whether the last entry of mSelectPath is null, since each
-	 * pass overwrites it; on an empty list it keeps whatever value it had before.
-	 */
-	private boolean istrue;
 	int type;
 	
 	
@@ -95,45 +93,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Toast.makeText(context, "删除", Toast.LENGTH_LONG).show();
-					if(type ==1){
-						// remove with an int removes by index, using the position captured when
-						// the cell was bound, and the same index is removed from mSelectPathqq so
-						// both lists stay aligned. Example: [a, b, c] with b deleted gives [a, c];
-						// the last entry is not null, so null is appended, giving [a, c, null].
-						CommunityReleaseContentActivity.mSelectPath.remove(position);
-						CommunityReleaseContentActivity.mSelectPathqq.remove(position);
-						// Only the last pass decides the flag: [a, null] leaves it true, so no
-						// second placeholder is added.
-						for(int i =0;i<CommunityReleaseContentActivity.mSelectPath.size();i++){
-							if(CommunityReleaseContentActivity.mSelectPath.get(i) == null){
-								istrue = true;
-							}else{
-								istrue = false;
-							}
-						}
-						if(!istrue){
-							CommunityReleaseContentActivity.mSelectPath.add(null);
-						}
-					}else{
-						CommunityReleaseContentActivity.mSelectPath.remove(position);
-						CommunityReleaseContentActivity.mSelectPathqq.remove(position);
-						for(int i =0;i<CommunityReleaseContentActivity.mSelectPath.size();i++){
-							if(CommunityReleaseContentActivity.mSelectPath.get(i) == null){
-								istrue = true;
-							}else{
-								istrue = false;
-							}
-						}
-						if(!istrue){
-							CommunityReleaseContentActivity.mSelectPath.add(null);
-						}
-					
-					}
-					
-					// Redraws the cells from this adapter's own list after the static lists
-					// change.
-					notifyDataSetChanged();
+					// Nothing is removed here; the confirmation dialog decides.
+					confirmDelete(position, img);
 				}
 			}); 
 		}else{
@@ -141,6 +102,8 @@
 			// delete button is hidden.
 			holder.ico.setImageResource(R.mipmap.shangchuantupian);
 			holder.img_del.setVisibility(View.GONE);
+			// A recycled cell may still carry the delete listener of the image it showed before.
+			holder.img_del.setOnClickListener(null);
 		}
 		
 		/** 添加 */
@@ -160,6 +123,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks before removing the image at position, so a stray tap on the small delete button does
+	 * not drop a chosen picture. Only the positive button removes it.
+	 */
+	private void confirmDelete(final int position, final String img) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position, img);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes the entry at position from mSelectPath and the same index from mSelectPathqq so both
+	 * lists stay aligned, makes sure the add cell is there and redraws. The type given to the
+	 * constructor does not change how an image is removed. If the entry at position is no longer
+	 * img, because the lists changed while the dialog was open, nothing is removed.
+	 */
+	private void removeImage(int position, String img) {
+		List<String> paths = CommunityReleaseContentActivity.mSelectPath;
+		if(position < 0 || position >= paths.size() || !img.equals(paths.get(position))){
+			return;
+		}
+		// remove with an int removes by index. Example: [a, b, c] with b deleted gives [a, c];
+		// the last entry is not null, so null is appended, giving [a, c, null].
+		paths.remove(position);
+		CommunityReleaseContentActivity.mSelectPathqq.remove(position);
+		ensureAddCell(paths);
+		// Redraws the cells from this adapter's own list after the static lists change.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a null placeholder unless the list already ends with one: [a, null] stays as it is,
+	 * and an empty list always gets the placeholder.
+	 */
+	private void ensureAddCell(List<String> paths) {
+		if(paths.isEmpty() || paths.get(paths.size() - 1) != null){
+			paths.add(null);
+		}
+	}
+
 	class ViewHolder {
 		private RoundImageView ico;
 		private ImageView img_del;
